The path wrapper can only add arcs of circles: its arc method takes a single radius and no rotation. Canvas-style drawing also has elliptical arcs, with separate horizontal and vertical radii and a rotation of the ellipse about its centre. Today such an arc cannot be added to a path except as a whole closed ellipse, and that shape starts its own contour instead of continuing the current one. Add elliptical arcs that work like the circular ones. They should take angles in radians and honour the direction flag. They should treat a full turn the same way, and join the current point with a line. Negative radii should leave the path unchanged.

The circular case lives in `arcTo`. It converts the start and end angles from radians to degrees and computes the raw sweep. It decides whether that sweep is a full turn or more in the drawing direction. Then it folds the sweep with `%= 360` and shifts it by 360 so that its sign matches the direction flag. Finally it hands a bounding square of side `2 * radius` to `Path.arcTo` with `forceMoveTo` set to false. A full turn is split into two half arcs, because `Path.arcTo` reduces the sweep modulo 360. The square is the only place where the shape of the curve enters. Everything else is angle bookkeeping that an elliptical arc needs in exactly the same form.

The only other ellipse support is `addEllipse`, which calls `addOval` with `Path.Direction.CW`. That adds a closed ellipse as a separate contour. It has no start or end angle and no rotation, and it does not join the current point. So a canvas-style elliptical arc, which continues the current subpath, has nothing to map to today.

`Path.arcTo` already accepts a non-square box, and it places its angles on the unit circle before stretching them to the box. That is the parametric angle a canvas elliptical arc uses. An axis-aligned ellipse can therefore reuse the existing code unchanged, with a box of `centerX ± radiusX` by `centerY ± radiusY`. To make that reuse clean, I move the body of `arcTo` into a helper that takes the box edges instead of a centre and radius. `arcTo` then keeps its signature and only computes its square. Its output is identical: the same degrees, the same full-circle split into ±180, the same single `Path.arcTo` otherwise.

Rotation is the hard part. `Path.arcTo` knows nothing about rotation, and a canvas-style API has no way to pass it one. One option is to rotate the whole path by minus the rotation about the centre, add the arc axis-aligned, and rotate the path back. That needs `android.graphics.Matrix`. It also runs every existing point of the path through two float rotations on every call, so a path built from many rotated arcs slowly drifts. A second option is to build the arc in a scratch path, transform only that, and append it with `addPath`. But `addPath` starts a new contour with its own move. That breaks the join with the current point, and a later `closeSubpath` would close only the arc. Neither is acceptable, so for a non-zero rotation I build the arc myself from cubic Béziers and call `path.cubicTo` directly.

The construction is the standard one. A point on the rotated ellipse at parametric angle t is the centre plus (rx·cos t·cos r − ry·sin t·sin r, rx·cos t·sin r + ry·sin t·cos r). Its derivative is (−rx·sin t·cos r − ry·cos t·sin r, −rx·sin t·sin r + ry·cos t·cos r). I split the sweep into pieces of at most a quarter turn and give each piece the tangent factor k = 4/3·tan(step/4). The control points are then the start point plus k times its derivative and the end point minus k times its derivative. A negative step gives a negative k, so anticlockwise arcs need no special handling. Because this is an affine image of the circular construction, the error stays as small as it is for circles.

The angle bookkeeping has to be shared, so that a rotated arc and an unrotated arc with the same angles cover the same span. I pull it into two static helpers. One tells whether the raw sweep is a full turn in the drawing direction. The other returns the normalized sweep in degrees, and returns exactly 360 or −360 for a full turn. The box-based helper still takes its full-circle decision from the first helper, not from the returned value. This matters for a near-full clockwise sweep such as −0.00001 degrees. Adding 360 to it rounds to 360.0F in float, and today's code passes that value to `Path.arcTo` as a single arc. If the full-turn decision were read back from the sweep value, that case would quietly become a two-half circle. Keeping the check on the raw difference preserves the present result for circles exactly.

For the Bézier branch I convert the normalized sweep back to radians. Converting from radians to degrees and back costs a little precision, but it guarantees the same span as the `Path.arcTo` branch. The segment count is the ceiling of |sweep| divided by π/2, less a tiny epsilon. A sweep of exactly a quarter turn then gives one segment instead of two, and a full turn gives four. A zero sweep gives no segments. The method then only connects to the start point, which is what a zero-length arc should do. Returning early in that case also avoids dividing by a zero segment count.

The join with the current point has to mirror `forceMoveTo = false`. If the path is still empty I move to the start point. Otherwise I draw a line to it. A `lineTo` on an empty path would start from the origin, which is wrong for a first arc. After `closeSubpath` the current point is the start of the closed contour, so a line from there is correct.

Negative radii have no sensible meaning, and canvas-style APIs reject them. The new method leaves the path untouched when either radius is below zero, and checks this before any branch. A zero radius is allowed. With rotation zero it yields a flat box for `Path.arcTo`. With a rotation it yields Béziers that run along a line segment, which is the degenerate ellipse.

A worked example with no rotation: centre (100, 50), radii 40 and 20, start 0, end π/2, clockwise. This takes the box path with left 60, top 30, right 140, bottom 70, start 0 degrees and sweep 90 degrees. That is one `Path.arcTo` call, joined by a line. Under the present code the only approximation would be `arcTo` with a single radius, which cannot produce this curve at all.

A rotated example: the same centre and radii, rotation π/2, start 0, end π, clockwise. The sweep normalizes to 180 degrees, so there are two segments of π/2 each. At t = 0, cos r is about 0 and sin r is 1, so the start point is (100 + 0, 50 + 40) = (100, 90). At t = π it is (100, 10). The long axis now runs vertically, as the rotation asks. If the rotation were ignored, the arc would run from (140, 50) to (60, 50).

The circular case must stay exactly as it is. `arcTo(0, 0, 10, 0, 2π, false)` still finds a full turn and still adds two 180-degree arcs on the box from −10 to 10. An anticlockwise arc from 0 to 3π/2 still gets a sweep of −90. A clockwise arc from 0 to −π/2 still gets +270. The existing comment with those examples moves into the sweep helper alongside the code it describes. The class header and the `addEllipse` comment need a sentence each, saying that elliptical arcs now exist and how they differ from the closed oval. `containsPoint`, `getBoundingBox` and the fill rule are untouched.

A test should compare a rotated arc with a rotation of 2π against the unrotated arc, and expect the same bounds within a small tolerance. It should check that a quarter-turn rotation of a 40-by-20 ellipse swaps its bounding box. It should check that a full turn in either direction closes on the start point, and that a zero sweep only adds the joining line. Negative radii should leave `isEmpty` and the bounds unchanged. The existing circular cases should produce the same bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an android.graphics.Path in a canvas-style drawing API: moves, lines, quadratic and cubic
- * curves, arcs given in radians with a direction flag, rectangles, ellipses, rounded rectangles,
+ * curves, circular and rotated elliptical arcs given in radians with a direction flag, rectangles,
+ * ellipses, rounded rectangles,
  * appended sub-paths, a fill rule as the integer 0 or 1, and a point hit test. containsPoint and
  * getBoundingBox take their RectF and Region scratch objects from thread-local holders through
  * ThreadLocalUtils, and both use the same rect holder.
@@ -31,13 +32,52 @@
 										 float radius,
 										 float startAngle, float endAngle,
 										 boolean anticlockwise) {
+		// Bounding square of the circle that the arc lies on.
+		arcInOval(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+				startAngle, endAngle, anticlockwise);
+	}
+
+	/**
+	 * Adds an arc of the axis-aligned ellipse inscribed in the given box. Angles arrive in radians
+	 * and are measured on the unit circle before it is stretched to the box.
+	 */
+	private void arcInOval(float left, float top, float right, float bottom,
+												 float startAngle, float endAngle,
+												 boolean anticlockwise) {
 		// Angles arrive in radians; Path.arcTo expects degrees.
 		final float startDegrees = (float) Math.toDegrees(startAngle);
+		final float endDegrees = (float) Math.toDegrees(endAngle);
+
+		if (isFullTurn(startDegrees, endDegrees, anticlockwise)) {
+			// Path.arcTo treats the sweep mod 360, so the whole circle is added as two half arcs.
+			final float half = anticlockwise ? -180.0F : 180.0F;
+			// Passing false for forceMoveTo joins the arc to the current point with a line; for
+			// example 0 to 2π clockwise becomes two 180° arcs starting at 0° and 180°.
+			path.arcTo(left, top, right, bottom, startDegrees, half, false);
+			path.arcTo(left, top, right, bottom, startDegrees + half, half, false);
+			return;
+		}
+		final float sweep = normalizeSweep(startDegrees, endDegrees, anticlockwise);
+		path.arcTo(left, top, right, bottom, startDegrees, sweep, false);
+	}
+
+	/**
+	 * True when the arc covers a full turn or more in the drawing direction.
+	 */
+	private static boolean isFullTurn(float startDegrees, float endDegrees, boolean anticlockwise) {
+		final float sweep = endDegrees - startDegrees;
+		return anticlockwise ? sweep <= -360.0F : sweep >= 360.0F;
+	}
+
+	/**
+	 * Sweep in degrees, negative when anticlockwise; a full turn gives exactly 360 or -360.
+	 */
+	private static float normalizeSweep(float startDegrees, float endDegrees, boolean anticlockwise) {
+		if (isFullTurn(startDegrees, endDegrees, anticlockwise))
+			return anticlockwise ? -360.0F : 360.0F;
 
 		// calculate the sweep angle
-		float sweep = (float) Math.toDegrees(endAngle) - startDegrees;
-		// a full turn or more in the drawing direction is a whole circle
-		final boolean fullCircle = anticlockwise ? sweep <= -360.0F : sweep >= 360.0F;
+		float sweep = endDegrees - startDegrees;
 		// Example: start 0 and end 3π/2 (270°) anticlockwise gives sweep 270, which then becomes
 		// -90; clockwise with end -π/2 gives -90, which then becomes +270.
 		sweep %= 360.0F;
@@ -47,23 +87,7 @@
 			sweep -= 360.0F;
 		else if (!anticlockwise && sweep < 0.0F)
 			sweep += 360.0F;
-
-		// Bounding square of the circle that the arc lies on.
-		float rectLeft = centerX - radius;
-		float rectTop = centerY - radius;
-		float rectRight = centerX + radius;
-		float rectBottom = centerY + radius;
-
-		if (fullCircle) {
-			// Path.arcTo treats the sweep mod 360, so the whole circle is added as two half arcs.
-			final float half = anticlockwise ? -180.0F : 180.0F;
-			// Passing false for forceMoveTo joins the arc to the current point with a line; for
-			// example 0 to 2π clockwise becomes two 180° arcs starting at 0° and 180°.
-			path.arcTo(rectLeft, rectTop, rectRight, rectBottom, startDegrees, half, false);
-			path.arcTo(rectLeft, rectTop, rectRight, rectBottom, startDegrees + half, half, false);
-			return;
-		}
-		path.arcTo(rectLeft, rectTop, rectRight, rectBottom, startDegrees, sweep, false);
+		return sweep;
 	}
 
 	private boolean containsPoint(float x, float y) {
@@ -117,8 +141,77 @@
 
 	private void addEllipse(float x, float y, float width, float height) {
 		// x and y give the top-left corner, width and height the size; the shape is added
-		// clockwise.
+		// clockwise as its own closed contour. ellipseTo adds an open arc to the current one.
 		path.addOval(x, y, x + width, y + height, Path.Direction.CW);
+	}
+
+	/**
+	 * Adds an arc of an ellipse centred on (centerX, centerY) whose axes are turned by rotation
+	 * radians. Angles are parametric and in radians, measured before the rotation; the arc is
+	 * joined to the current point with a line. Negative radii leave the path unchanged.
+	 */
+	private void ellipseTo(float centerX, float centerY,
+												 float radiusX, float radiusY,
+												 float rotation,
+												 float startAngle, float endAngle,
+												 boolean anticlockwise) {
+		if (radiusX < 0.0F || radiusY < 0.0F)
+			return;
+
+		if (rotation == 0.0F) {
+			// Path.arcTo stretches its angles onto the box, so an unrotated ellipse needs no help.
+			arcInOval(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY,
+					startAngle, endAngle, anticlockwise);
+			return;
+		}
+
+		final double sweep = Math.toRadians(normalizeSweep((float) Math.toDegrees(startAngle),
+				(float) Math.toDegrees(endAngle), anticlockwise));
+		final double cos = Math.cos(rotation);
+		final double sin = Math.sin(rotation);
+
+		// Point at the start angle, relative to the centre: scaled by the radii, then rotated.
+		double ux = Math.cos(startAngle);
+		double uy = Math.sin(startAngle);
+		double px = radiusX * ux * cos - radiusY * uy * sin;
+		double py = radiusX * ux * sin + radiusY * uy * cos;
+
+		// Match forceMoveTo false in arcTo: join the current point, or start here on an empty path.
+		if (path.isEmpty())
+			path.moveTo((float) (centerX + px), (float) (centerY + py));
+		else
+			path.lineTo((float) (centerX + px), (float) (centerY + py));
+
+		// Pieces of at most a quarter turn keep each cubic close to the ellipse.
+		final int segments = (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2.0) - 1e-9);
+		if (segments <= 0)
+			return;
+		final double step = sweep / segments;
+		// Tangent length of a cubic approximating a unit circle arc of angle step.
+		final double k = 4.0 / 3.0 * Math.tan(step / 4.0);
+
+		double t = startAngle;
+		for (int i = 0; i < segments; i++) {
+			final double nt = t + step;
+			final double nux = Math.cos(nt);
+			final double nuy = Math.sin(nt);
+			final double npx = radiusX * nux * cos - radiusY * nuy * sin;
+			final double npy = radiusX * nux * sin + radiusY * nuy * cos;
+			// Derivatives of the rotated point with respect to the angle at both ends.
+			final double tx = -radiusX * uy * cos - radiusY * ux * sin;
+			final double ty = -radiusX * uy * sin + radiusY * ux * cos;
+			final double ntx = -radiusX * nuy * cos - radiusY * nux * sin;
+			final double nty = -radiusX * nuy * sin + radiusY * nux * cos;
+			path.cubicTo(
+					(float) (centerX + px + k * tx), (float) (centerY + py + k * ty),
+					(float) (centerX + npx - k * ntx), (float) (centerY + npy - k * nty),
+					(float) (centerX + npx), (float) (centerY + npy));
+			t = nt;
+			ux = nux;
+			uy = nuy;
+			px = npx;
+			py = npy;
+		}
 	}
 
 	private void addPath(BezierPath path) {
